Project's dates are flattened with Java serialization, which puts a class name and a full object stream into the parcel for each of the four. That is heavy for a value that is a single point in time, and dates also skip the 1/0 presence flag that the other nullable non-string fields use. The flag handling itself is spelled out by hand for every field in writeToParcel. Parcel dates compactly with the same flag, and state the flag rule once for writing. Every other field must keep its layout. Dates may come back as plain java.util.Date with millisecond precision.

I start from what writeToParcel does with the nullable fields. For id, TypeCode, Progress, Status, Organization, Indicator and ProjectInspectionBatchs it writes 1 followed by the value, or a single 0 when the field is null. The four dates, Date1, Date2, CheckinTime and LastTimestamp, take another route through writeSerializable, which accepts null by itself.

That second route is expensive for what it carries. For a non-null object, writeSerializable records the class name and then the complete Java object stream as a byte array. The stream for a java.util.Date takes 46 bytes, of which only 8 are the time itself. The rest is the stream header, the class descriptor and markers, and the class name is written once more in front of the stream. A project with all four dates set pays for this four times, and so does every further Project that travels in the same parcel.

This nesting does occur in the program. ProjectInspectionBatch calls project.writeToParcel(parcel, 0), so a project record can sit inside a batch record, which in turn sits inside another project record. Binder transactions have a limited buffer, so repeated descriptors are a poor use of it. Reading them back also runs Java deserialization, which relies on reflection, just to recover a long.

The second weakness is the repetition in the writer. Each flagged field needs an if, a write of 1, a write of the value, an else and a write of 0. The value written is the only thing that differs between these blocks. If I give the dates a flag in the same hand-written style, I add four more copies of the block, and a forgotten 0 in any one of them would shift everything read after it. So I want the rule in one place before I extend it to the dates.

I therefore introduce a small private inline extension on Parcel, writeNullable, which takes the value and a lambda. It writes 1 and calls the lambda when the value is not null, and writes 0 otherwise. Because it is inline and generic, it serves Int, Double, nested objects and the list alike, and the lambda costs no allocation. It also removes the !! operators. At present id is checked and then read a second time through id!!, although it is a var. With writeNullable the property is read once, and the lambda receives that same non-null value.

On top of it I put writeDate and readDate. The first writes the flag and then the time in milliseconds with writeLong. The second reads the flag and builds a Date from readLong only when the flag is nonzero. Keeping the two next to each other makes it easy to see that they match, which matters more here than for the numbers, because this layout is new.

I considered dropping the flag and using a special long for a missing date, which would save 4 bytes per date. Every long is a legal argument to the Date constructor, though, and an obvious choice such as -1 is a real moment just before the start of 1970. The flag has no such ambiguity, and it is already the convention in this class. Another option is writeValue, which handles null, but it would still fall back to serialization for a Date, so nothing would be gained.

I leave the reading of numbers and nested objects alone. Those reads are already single expressions such as if(parcel.readInt()!=0)parcel.readDouble() else null, and wrapping them in a helper would not make them shorter or safer. In createFromParcel only the four date reads have to change. Their casts to Date? disappear as well, and so does the use of the untyped readSerializable, which newer Android releases deprecate.

A concrete project shows the difference. Take Date1 equal to Date(1700000000000) and Date2 equal to null. Under the present lines the parcel receives the name java.util.Date, then the 46-byte stream, and then a null marker for Date2. Under the new lines it receives 1, the long 1700000000000, and then 0 for Date2. The set date costs 12 bytes, made up of a 4-byte flag and an 8-byte long, and the reader returns an equal Date for the first field and null for the second.

For the other fields the written values must not move. With TypeCode equal to 3, the present block writes 1 and then 3, and writeNullable does the same. A null Progress writes a single 0 both before and after. An empty ProjectInspectionBatchs writes 1 and then the count 0, so it remains distinguishable from a null list, which writes only 0. Nested objects still receive 0 as their flags argument, because changing that is a separate question.

There is one visible narrowing. Serialization preserves the runtime class, so a java.sql.Timestamp stored in CheckinTime comes back today as a Timestamp, including its nanoseconds. With the new layout it comes back as a plain Date, cut to milliseconds. The properties are declared as Date?, so callers probably never depend on a subclass, and I accept this. An ordinary java.util.Date loses nothing, since its whole state is the millisecond value.

The layout of the date fields changes, so writer and reader have to change together. A Parcel is a transport format and Android advises against persisting it, so I do not add a version marker or a fallback for the former layout. What still has to be checked is that ProjectInspectionBatch and Organization rebuild a nested project through this class's own creator. They probably do, but code that reads the project's fields by hand would get out of step at Date1.

Two comments need attention. The remark that writeSerializable accepts a null Date and that dates need no presence flag becomes false, so it goes. The header comment says that nullable numbers and nested objects get the flag, and it should now name dates too. The comment on id, which explains that 5 is written as 1 then 5, stays accurate, as does the description of the list layout.

A test should round-trip a project through a real Parcel, resetting the data position before the read. One case sets every field, one leaves every field null, and one alternates set and null dates. The alternating case is the most useful, because a missing flag shows up as a wrong Progress, Status or Organization right after the dates. Each case should also check that the read ends at the position where the write ended. A last case with a Timestamp can pin down that the result equals a plain Date holding the same milliseconds.

@@ -1,14 +1,41 @@
 /*
  * Project holds one project's fields together with its organization, indicator and inspection
  * batches, and can be flattened into an Android Parcel and rebuilt from it. writeToParcel and
- * Creator.createFromParcel must walk the fields in exactly the same order. Nullable numbers and
- * nested objects get a 1/0 presence flag first, so the reader knows whether a value follows.
+ * Creator.createFromParcel must walk the fields in exactly the same order. Nullable numbers, dates
+ * and nested objects get a 1/0 presence flag first, so the reader knows whether a value follows.
  */
 package com.cyvodex.minzongwei.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/**
+ * Writes the presence flag for value: 1 followed by whatever write puts in the parcel, or a
+ * single 0 when value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value!=null){
+        writeInt(1)
+        write(value)
+    }else{
+        writeInt(0)
+    }
+}
+
+/**
+ * A date is written as the presence flag and its time in milliseconds. Must match readDate.
+ */
+private fun Parcel.writeDate(date: Date?) {
+    writeNullable(date){ writeLong(it.time) }
+}
+
+/**
+ * Reads what writeDate has written. The result is always a plain java.util.Date or null.
+ */
+private fun Parcel.readDate(): Date? {
+    return if(readInt()!=0)Date(readLong()) else null
+}
 
 data class Project(
     var id: Int? = null,
@@ -40,64 +67,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Int cannot be written directly. For example, id=5 writes 1 then 5, while a
         // null id writes a single 0.
-        if(id!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id){ parcel.writeInt(it) }
         parcel.writeString(Project_ID)
         parcel.writeString(Name)
         parcel.writeString(Description)
-        if(TypeCode!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(TypeCode!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(TypeCode){ parcel.writeInt(it) }
         parcel.writeString(TypeDesc)
-        // writeSerializable accepts a null Date, so the dates need no presence flag.
-        parcel.writeSerializable(Date1)
-        parcel.writeSerializable(Date2)
-        if(Progress!=null){
-            parcel.writeInt(1)
-            parcel.writeDouble(Progress!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(Status!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(Status!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        parcel.writeSerializable(CheckinTime)
-        parcel.writeSerializable(LastTimestamp)
-        if(Organization!=null){
-            parcel.writeInt(1)
-            // Nested objects are written inline by their own writeToParcel. The reader rebuilds
-            // each one through its CREATOR at the same position.
-            Organization!!.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(Indicator!=null){
-            parcel.writeInt(1)
-            Indicator!!.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeDate(Date1)
+        parcel.writeDate(Date2)
+        parcel.writeNullable(Progress){ parcel.writeDouble(it) }
+        parcel.writeNullable(Status){ parcel.writeInt(it) }
+        parcel.writeDate(CheckinTime)
+        parcel.writeDate(LastTimestamp)
+        // Nested objects are written inline by their own writeToParcel. The reader rebuilds
+        // each one through its CREATOR at the same position.
+        parcel.writeNullable(Organization){ it.writeToParcel(parcel,0) }
+        parcel.writeNullable(Indicator){ it.writeToParcel(parcel,0) }
         // The list takes a flag, then a count, then the elements. Two batches write 1, 2 and then
         // two batch records. A null list writes only 0, while an empty list writes 1, 0 and is
         // read back as an empty list rather than null.
-        if(ProjectInspectionBatchs!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(ProjectInspectionBatchs!!.size)
-            ProjectInspectionBatchs!!.forEach {
-                it.writeToParcel(parcel,0)
-            }
-        }else{
-            parcel.writeInt(0)
+        parcel.writeNullable(ProjectInspectionBatchs){ batchs ->
+            parcel.writeInt(batchs.size)
+            batchs.forEach { it.writeToParcel(parcel,0) }
         }
 
     }
@@ -112,12 +103,12 @@
             val Description=parcel.readString()
             val TypeCode=if(parcel.readInt()!=0)parcel.readInt() else null
             val TypeDesc=parcel.readString()
-            val Date1=parcel.readSerializable() as Date?
-            val Date2=parcel.readSerializable() as Date?
+            val Date1=parcel.readDate()
+            val Date2=parcel.readDate()
             val Progress=if(parcel.readInt()!=0)parcel.readDouble() else null
             val Status=if(parcel.readInt()!=0)parcel.readInt() else null
-            val CheckinTime=parcel.readSerializable() as Date?
-            val LastTimestamp=parcel.readSerializable() as Date?
+            val CheckinTime=parcel.readDate()
+            val LastTimestamp=parcel.readDate()
             val organization= if(parcel.readInt()!=0) Organization.CREATOR.createFromParcel(parcel) else null
             val indicator=if(parcel.readInt()!=0) Indicator.CREATOR.createFromParcel(parcel) else null
             var projectInspectionBatchs:ArrayList<ProjectInspectionBatch>?=null
